Tapping a link inside a news article opens the target page inside the article's own transparent WebView. The article disappears, the linked page is drawn without a proper background, and the back key then leaves the screen entirely instead of returning to the article. Mail and phone links end up in the WebView too, where they cannot work. Web, mail and phone links in an article should open in the app the user has for them, and the article should stay where it was. If no app can take a link, the reader should still be able to get back to the article with back.

Right now the screen renders the item's HTML with loadData and then installs an anonymous WebViewClient whose only override is onPageFinished. That override stops the progress bar and, if the item is unread, marks it read and reports it to ThinkSocial. Because a WebViewClient is installed but does not override shouldOverrideUrlLoading, the platform default applies: the method returns false, and the WebView itself loads any link the user taps. That default is the root of the problem.

Take an article that contains an ordinary https link. Today a tap replaces the article inside detailWebView, which was made transparent and switched to software layers for the article's sake. The linked page is drawn on the activity background, and onPageFinished runs again for it. The read check keeps that second run from reporting anything twice, but the article is gone. The user then presses back. onBackPressed logs the home tap, sets RESULT_OK if the item is fetched, and finishes, so the article cannot be reached again without reopening it from the list. A mailto link is worse: the WebView has no handler for that scheme, so the tap leads to an error page.

What I want is that a tapped link leaves this screen for whichever app handles it, and the article stays. I will override shouldOverrideUrlLoading with the String-argument signature in the same anonymous client. I prefer it over the WebResourceRequest variant because it exists on every API level. On newer levels the default implementation of the request-based method delegates to the String one, so a single override covers both paths without raising the minimum SDK, which I would still have to check.

The decision itself goes into a private helper on the activity, openLinkExternally. That keeps the anonymous client short, and startActivity is reached directly on the activity. The helper parses the URL with Uri.parse and reads its scheme. It compares the scheme, ignoring case, against a small constant list of http, https, mailto and tel. If the scheme is on the list, it fires an ACTION_VIEW intent for the Uri and returns true. Otherwise it returns false. A null URL or a URL without a scheme also returns false. I limit the list to those four schemes on purpose. Other schemes, including whatever the WebView produces for in-page anchors in data it was given directly, keep their current behaviour, because the override then falls through to super and so to the WebView as before.

The alternative the code hints at is to keep everything inside the WebView and only fix the styling, for example by resetting the background once a second page starts. That still leaves mail and phone links broken and the back key useless, so I reject it. I also considered intercepting every scheme, but handing unknown schemes to ACTION_VIEW risks odd chooser dialogs for things the article never meant to leave, so the explicit list is safer.

A device may have no app for a scheme. For a tel link on a tablet, startActivity throws ActivityNotFoundException. The helper catches that and returns false, so the override falls back to the old behaviour. For http and https the WebView then loads the page itself, exactly as it does now. That fallback path brings back the back key problem, so onBackPressed changes too. When detailWebView.canGoBack() is true, back now calls goBack() and returns before the home-tap event is logged and before any result is set. The first load comes from loadData and has no history, so canGoBack() is false on the article and back behaves as today. The left arrow and the icon share backKeyListener, which probably calls onBackPressed in the base activity, so they probably gain the same step. That still has to be checked.

Here are two concrete taps. Suppose an article has an https link and a browser is installed. Today the tap returns false from the default method, the link page replaces the article, and back finishes the activity. With the new lines, openLinkExternally sees the scheme https, starts the browser, and returns true. The override returns true, the WebView does not navigate, and when the user comes back the article is still shown with canGoBack() false, so back finishes as before. Now suppose a tel link on a device with no dialer. The helper catches the exception and returns false, and the override returns super's false. The WebView attempts the load the way it does today, and back now steps the WebView back to the article instead of leaving.

The read marking is untouched. onPageFinished still runs for the article, and since an externally opened link never loads in the WebView, it does not run a second time for that tap. For a fallback load it does run again, but the isRead check still prevents a second readNews call. The RESULT_OK contract with the list screen also stays. It is still decided only in the path that actually finishes, and it still depends only on news.isFetched(). The header comment describes the screen's behaviour, so I extend it with a sentence about links, and I give the new override a comment explaining why it exists, in the tab-indented style of the rest of the file.

The change needs three imports: ActivityNotFoundException and Intent from android.content, and Uri from android.net. All are platform classes, and nothing outside the activity sees the new constant or helper. The extra key "CURRENT_NEWS", the class name used by the list screen's intent, and the result codes stay as they are, so the caller keeps working unchanged.

A test should pin down a few cases. A tapped https, http, mailto or tel link resolves to an ACTION_VIEW intent with the same Uri, and the WebView URL does not change. A scheme outside the list, or a string without a scheme, is left to the WebView. When no activity can handle the intent, the override returns false rather than crashing. Back on the freshly loaded article still finishes with RESULT_OK for a fetched item. Back after a fallback navigation returns to the article, does not finish, and does not log NewsFeedReadHomeTap.

@@ -3,12 +3,16 @@
  * background task downloads it, then its HTML is rendered in a transparent WebView. The progress
  * bar runs until the page finishes, and at that point an unread item is marked read locally and
  * reported to ThinkSocial. Leaving returns RESULT_OK when the item is fetched, which the list
- * screen uses to grey out that row's button.
+ * screen uses to grey out that row's button. Web, mail and phone links tapped in the article are
+ * handed to another app so the article stays on screen.
  */
 package com.solrirel.think.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,8 @@
 	private WebView detailWebView = null;
 	private ThinkNews news = null;
 	private SmoothProgressBar mProgressBar;
+	// Link schemes that leave the article and are handed to another app.
+	private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,45 @@
         mProgressBar.setVisibility(View.GONE);
     }
 	
+	/**
+	 * Hands a tapped link to whatever app handles it, so the article itself stays on screen.
+	 * Returns false when the link is not one we pass on or no app can take it, leaving the
+	 * WebView to deal with it as before.
+	 */
+	private boolean openLinkExternally(String url){
+		if (url == null){
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null){
+			return false;
+		}
+		boolean external = false;
+		for (String candidate : EXTERNAL_SCHEMES){
+			if (candidate.equalsIgnoreCase(scheme)){
+				external = true;
+				break;
+			}
+		}
+		if (!external){
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
+		// A link the WebView had to open itself is stepped back first, returning to the article.
+		if (detailWebView.canGoBack()){
+			detailWebView.goBack();
+			return;
+		}
 		ThinkEventsManager.logEvent(this, "NewsFeedReadHomeTap");
 		// RESULT_OK is set only when the item is fetched; otherwise the caller gets the default
 		// result and leaves its button unchanged.
@@ -88,6 +131,16 @@
 			detailWebView.setWebChromeClient(new WebChromeClient());
 			detailWebView.setWebViewClient(new WebViewClient(){
 				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Links open outside, so the article is not replaced inside this screen and
+					// the back key still returns to the list.
+					if (openLinkExternally(url)){
+						return true;
+					}
+					return super.shouldOverrideUrlLoading(view, url);
+				}
+				
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					stopProgressAnimation();
